Every dispatch drains the whole event queue and posts it as a single JSON array. After a long offline period this can become one very large request. We want a configuration option that caps how many events one dispatch sends. Events beyond the cap stay queued for later dispatches, and behaviour is unchanged when the option is absent.

Today `dispatch` calls `eventClient.drain()` and, once tracking is allowed, runs every drained event that is not ready yet through the updater into one `batch`. That batch goes out in one `networkTaskManager.post`. Nothing bounds its size. If the device stays offline, or no identity becomes ready for a long time, the queue grows and the next dispatch sends all of it at once. A failure also requeues the whole lot, so the same oversized batch is retried. `interval()` already reads a tuning value through `pulseEnvironment.getConfigurationOption`, which makes a second option the natural fit.

I will add a private helper next to `interval()`. It reads "max_events_per_dispatch" and accepts any Number, the same way `interval()` does. Zero, a negative value, a missing option or a non-Number means no limit, so existing configurations keep today's behaviour. The slicing happens in `dispatch` after the tracking check. Doing it there means forbidden events are still discarded as a whole, as before. The excess goes back through `eventClient.requeue`, which is the same path the failure callback uses. I prefer this to draining only part of the queue because `drain` takes no count, and I don't want to change `EventClient`. The excess events were never passed through `eventUpdater`, so they stay not ready and will get the identity values on a later dispatch.

The success callback already calls `schedule()` when `eventClient.getSize() > 0`. The requeued remainder therefore triggers the next dispatch one interval later without extra code. Its comment currently says a success reschedules only for events that arrived meanwhile, so I have to correct it to include the held-back remainder. On a failure, `requeue(ready)` puts the sent slice back as well. Where each slice lands in the queue depends on how `requeue` orders things, which I still have to check. A test should cover three cases. With a limit of 2 and 5 queued events, exactly 2 bodies are posted and 3 remain queued. With the option missing, all 5 go out. With an Integer limit, it is accepted.

For example, take 120 queued events. With no option, one post of 120 is sent, exactly as today. With the option set to 50, the first dispatch posts 50 and requeues 70. The following dispatches post 50 and then 20, each one interval apart.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Largest number of events sent by one dispatch; 0 (no limit) when the option is missing, is
+     * not a Number or is not positive.
+     */
+    private int maxEventsPerDispatch() {
+        Object max = pulseEnvironment.getConfigurationOption("max_events_per_dispatch");
+        return max instanceof Number && ((Number) max).intValue() > 0 ? ((Number) max).intValue() : 0;
+    }
+
+    /**
      * The delay counts from the first call, not the last. Calls made while a dispatch is pending
      * do nothing.
      */
@@ -112,6 +121,12 @@
         if (!identity.isTrackingAllowed()) {
             return;
         }
+        // Events beyond the limit go back to the queue untouched and leave with a later dispatch.
+        int limit = maxEventsPerDispatch();
+        if (limit > 0 && events.size() > limit) {
+            eventClient.requeue(new ArrayList<>(events.subList(limit, events.size())));
+            events = new ArrayList<>(events.subList(0, limit));
+        }
         StringBuilder batch = new StringBuilder("[");
         List<Event> ready = new ArrayList<>();
         for (Event event : events) {
@@ -130,8 +145,9 @@
         sending = true;
         String url = ConfigurationProvider.INSTANCE.getSafeDataCollectorUrl(configurationDao, pulseEnvironment) + "api/v1/track";
         // A null body counts as failure: the batch is put back and a retry is scheduled. A success
-        // reschedules only if events arrived in the meantime. The callback returns Unit because it
-        // is a Kotlin function type called from Java.
+        // reschedules only if events are still queued, either held back by the limit or arrived in
+        // the meantime. The callback returns Unit because it is a Kotlin function type called from
+        // Java.
         networkTaskManager.post(url, batch.toString(), java.util.Collections.emptyMap(), body -> {
             sending = false;
             if (body == null) {
